When a user's video is asked for in a container and that user already has a registered view, the requested container is ignored and the old view is merely shown again. If the old view sits in another container, or was pushed out when someone else's video took its place, the requested container never displays that user.

Asking for a user's video in a given container should always end with that video filling that container, whatever happened to it before. The existing view and its frame listener must survive the move. Passing no container for a known user should still just show the view.

The trouble sits in the branch of addRenderView that handles a key already in the list. When findViewById returns something, the method calls showVideoView on it and does nothing with parent. The caller hands over a container and gets no sign that it went unused.

That would be harmless if a registered view were always where the caller expects it, but createVideoView breaks that assumption itself. Before it adds a fresh surface it calls parent.removeAllViews(), which throws out whatever surface was there. The displaced surface loses its parent, yet its TRTCVideoView stays in videoViews, because nothing in that path touches the list. From then on the list claims a view exists for the key while no container holds it.

Take a container P, user "1001" with type 1, then user "2002" with type 1. The first addRenderView(P, "1001", 1) builds a surface and puts it in P. The second call, for "2002", clears P and adds another surface. A third call, addRenderView(P, "1001", 1), finds the registered view and calls showVideoView on it. P still holds the surface of "2002", and the surface of "1001" has no parent, so "1001" cannot appear on screen.

Under the new code the third call finds the same entry, sees that its surface's parent is null rather than P, and attaches it. The surface of "2002" is cleared out of P, the one of "1001" fills P, and showVideoView runs as before. The displaced "2002" stays registered and comes back the same way when it is next requested.

The second example is a swap. "1001" is in P1 and "2002" is in P2, and the caller asks for "1001" in P2 and then "2002" in P1. At present both calls only show views that stay where they were. With the change, the first call takes the surface of "1001" out of P1, clears P2 and adds it there; the second finds "2002" without a parent and puts it in P1. Both land where they were asked to be.

The obvious alternative is to have callers cancel and add again. TRTCLiveImpl calls cancelRenderView, addRenderView and setFirstFrameListener around a render container, which probably exists to get exactly this effect. That route throws away the TRTCVideoView and everything set on it, so each caller has to restore the listener itself. I would rather the manager honour the container it is given and leave that sequence working as it does.

Another option is to drop an entry from the list whenever its surface is displaced. Then the next request would build a new view, but frames arriving in between would find no view for the key, and any listener on the displaced view would be lost. It would also do nothing for a view that still sits happily in a different container. Keeping the entry and moving the surface covers both situations with one rule.

To move a surface I need to hold on to it. The list stores only TRTCVideoView objects, and the TXCloudVideoView that createVideoView returns is passed to the wrapper's constructor and then forgotten here. So I store the pair in a small private class, RenderSlot, and the list becomes a list of slots. findViewById still returns the TRTCVideoView, the same object for the same key before and after a move, which matters because TRTCContext and TRTCLiveImpl both look views up through it.

I ask the surface for its current parent rather than recording the container in the slot. A recorded container would go stale the moment another view's creation cleared it, or when the caller emptied the container on its own. getParent() gives the truth in all of those cases, and a surface already in the requested container is left alone, so a repeated request for the same place does not detach and reattach it for nothing.

Creation and moving should place a surface in the same way, so both go through attachToContainer. It takes the surface out of any ViewGroup that holds it, clears the target, sets fresh MATCH_PARENT layout parameters and adds it. Detaching first is essential, since a ViewGroup refuses a child that already has a parent. Fresh parameters matter too, because the old container may have converted them to its own type, and the new one may be a different kind of layout. For a brand new surface the parent is null, so the outcome is what creation gives now: the parent is emptied and then holds only the new surface.

A null parent for a known key needs care. Today it simply shows the view, and some caller may rely on that, so the move is guarded by parent != null and the show call still follows. A null parent for an unknown key still goes through createVideoView, which returns null, and nothing gets registered. A hidden view asked for in a new container is moved first and shown afterwards, so it does not flash up in its former place.

The rest of the list handling has to follow the new element type without changing what it does. The lookup loop moves into findSlot, which scans in the same order and uses the same findUserViewIndex test, and cancelRenderView uses it so that it can remove the slot itself. onDestroy and removeTeacherViews reach through each slot to its wrapper, and the latter still collects matches before removing them. The comments saying that parent is ignored, and that the container is cleared first of all, also need rewriting.

One thing the code cannot settle is how the rendering library reacts when a live surface leaves the window and comes back. A TextureView drops its SurfaceTexture on detach and gets another once attached again, and the library probably picks that up, but it should be checked on a device with a running stream, both for a straight move and for a displaced view that returns. The first-frame callback may well not fire a second time after a move, so a caller that hides a loading indicator on it should not expect a fresh one.

Tests should pin the P example, expecting P to end with one child, the original surface of "1001", and findViewById to return the same object throughout. They should also cover the swap, a repeated request for the same container where the surface never leaves it, and a null parent for a known key, which must show the view without changing its parent. A listener set before a move should still be returned by getFirstFrameListener afterwards. Finally, cancelling a displaced view should leave findViewById returning null for that key and not disturb the view that took its container.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of render views, each keyed by a user id and a source type, and attaches new
- * TXCloudVideoView surfaces to containers the caller supplies. addRenderView creates a view or
- * shows an existing one again, hideRenderView and cancelRenderView hide or drop it, and the frame
+ * TXCloudVideoView surfaces to containers the caller supplies. addRenderView creates a view, or
+ * brings an existing one into the requested container and shows it again. A view pushed out of its
+ * container by another one stays in the list and returns when it is next requested.
+ * hideRenderView and cancelRenderView hide or drop a view, and the frame
  * and listener methods find views through findViewById. The list is the shared state, and the
  * config only affects removeTeacherViews.
  */
@@ -9,6 +11,7 @@
 
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edulivesdk.adapt.IEduLive;
@@ -26,13 +29,36 @@
      * Lookups scan this list in insertion order and return the first match, so addRenderView
      * creates a view only when no match exists for the key.
      */
-    private List<TRTCVideoView> videoViews = new ArrayList<TRTCVideoView>();
+    private List<RenderSlot> videoViews = new ArrayList<RenderSlot>();
     private ILiveConfig  liveConfig;
 
     /**
+     * One registered view: the wrapper that findViewById hands out, and the surface inside it,
+     * which is the part that sits in a container. The container is not stored, because clearing
+     * it for another view would make such a record wrong; the surface is asked instead.
+     */
+    private static class RenderSlot {
+
+        private final TRTCVideoView videoView;
+        private final TXCloudVideoView surface;
+
+        RenderSlot(TRTCVideoView videoView, TXCloudVideoView surface){
+            this.videoView = videoView;
+            this.surface = surface;
+        }
+
+        /**
+         * False for any other container, and also when the surface has no parent at all.
+         */
+        boolean isIn(ViewGroup container){
+            return surface.getParent() == container;
+        }
+    }
+
+    /**
      * Returns null and adds nothing when the application context or the parent is missing.
-     * Otherwise it first clears every child of parent, so the container holds only the newest
-     * view. It then wraps a fresh TextureView in a TXCloudVideoView that fills the parent.
+     * Otherwise it wraps a fresh TextureView in a TXCloudVideoView and lets that take over the
+     * parent, so the container holds only the newest view.
      */
     private TXCloudVideoView createVideoView(ViewGroup parent){
 
@@ -46,21 +72,37 @@
             return null;
         }
 
-        parent.removeAllViews();
-
         TXCloudVideoView videoView = new TXCloudVideoView(InternalApplication.get().getContext());
 
         TextureView textureView = new TextureView(InternalApplication.get().getContext());
         videoView.addVideoView(textureView);
 
+        attachToContainer(videoView, parent);
+
+        return videoView;
+    }
+
+    /**
+     * Makes surface the only child of container and lets it fill the container. The surface leaves
+     * its current parent first, since a view can have only one. Other views that were in container
+     * are detached but stay registered.
+     */
+    private void attachToContainer(TXCloudVideoView surface, ViewGroup container){
+
+        ViewParent current = surface.getParent();
+        if(current instanceof ViewGroup){
+            ((ViewGroup) current).removeView(surface);
+        }
+
+        container.removeAllViews();
+
+        // Fresh params each time: the previous container may have converted them to its own type.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        videoView.setLayoutParams(params);
-
-        parent.addView(videoView);
-
-        return videoView;
+        surface.setLayoutParams(params);
+
+        container.addView(surface);
     }
 
     /**
@@ -76,13 +118,16 @@
     }
 
     /**
-     * When a view for this key already exists, parent is ignored and the view is shown again, for
-     * example after hideRenderView. A new view is registered only if createVideoView succeeds, so
-     * a null parent leaves the list unchanged.
+     * When a view for this key already exists, it is moved into parent unless it is there already,
+     * and then shown again, for example after hideRenderView or after another view took over its
+     * container. The view object and its listener are kept. With a null parent an existing view is
+     * shown where it is. A new view is registered only if createVideoView succeeds, so a null
+     * parent leaves the list unchanged.
      */
     public void addRenderView(ViewGroup parent, String uin, int srcType){
 
-         TRTCVideoView videoView = findViewById(uin, srcType);
+        RenderSlot slot = findSlot(uin, srcType);
+        TRTCVideoView videoView = null == slot ? null : slot.videoView;
         EduLog.w(logTag, "addRenderView："+"  "+uin+" ，type： " + srcType+"，view："+videoView);
         if (null == videoView) {
             TXCloudVideoView txCloudVideoView = createVideoView(parent);
@@ -93,31 +138,44 @@
             EduLog.w(logTag, "addRenderView： view = "+videoView);
             videoView.setUser(uin, srcType);
             videoView.showVideoView();
-            videoViews.add(videoView);
+            videoViews.add(new RenderSlot(videoView, txCloudVideoView));
         }else{
+            if(parent != null && !slot.isIn(parent)){
+                EduLog.w(logTag, "addRenderView: move to new parent, view = "+videoView);
+                attachToContainer(slot.surface, parent);
+            }
             videoView.showVideoView();
         }
     }
 
     public void cancelRenderView(String uin , int srcType){
 
-        TRTCVideoView videoView = findViewById(uin, srcType);
+        RenderSlot slot = findSlot(uin, srcType);
+        TRTCVideoView videoView = null == slot ? null : slot.videoView;
         EduLog.w(logTag,"cancelRender:" + uin+ " type:"+srcType+" view:"+videoView);
         if (null != videoView) {
             videoView.hideVideoView();
             // The view is hidden, then detached from its parent, then dropped from the list, so
             // later lookups for this key miss and addRenderView builds a new view.
             videoView.removeVideoViewFromParent();
-            videoViews.remove(videoView);
+            videoViews.remove(slot);
         }
     }
 
     public TRTCVideoView findViewById(String uin , int srcType){
-        TRTCVideoView tmpView = null;
+        RenderSlot slot = findSlot(uin, srcType);
+        return null == slot ? null : slot.videoView;
+    }
+
+    /**
+     * Returns the first slot whose view matches the key, whether or not its surface is currently
+     * in a container, or null when there is none.
+     */
+    private RenderSlot findSlot(String uin, int srcType){
         for(int i = 0; i < videoViews.size(); i ++){
-            tmpView = videoViews.get(i);
-            if(tmpView.findUserViewIndex(uin, srcType)){
-                return tmpView;
+            RenderSlot slot = videoViews.get(i);
+            if(slot.videoView.findUserViewIndex(uin, srcType)){
+                return slot;
             }
         }
         return null;
@@ -140,7 +198,7 @@
     public void onDestroy(){
         TRTCVideoView videoView;
         for(int i = 0; i < videoViews.size(); i ++){
-            videoView = videoViews.get(i);
+            videoView = videoViews.get(i).videoView;
             videoView.onDestroy();
         }
         videoViews.clear();
@@ -170,13 +228,14 @@
         // Matches are collected here and removed after the loop, so the index-based scan never
         // sees the list shift. With no config set, isTeacherUin is true for each view, so every
         // view is destroyed whatever teacherAccount is.
-        List<TRTCVideoView> remove = new ArrayList<>();
+        List<RenderSlot> remove = new ArrayList<>();
         for(int i = 0; i < videoViews.size(); i ++) {
-            TRTCVideoView videoView = videoViews.get(i);
+            RenderSlot slot = videoViews.get(i);
+            TRTCVideoView videoView = slot.videoView;
             if (videoView.isUser(teacherAccount) || isTeacherUin(videoView.getUin())) {
                 EduLog.i(logTag, "%s is teacher, remove accountId %s srcType %d form videoViews", teacherAccount, teacherAccount, videoView.getSrcType());
                 videoView.onDestroy();
-                remove.add(videoView);
+                remove.add(slot);
             }
         }
 
